A sprite with the hide-delay behaviour gives way after the player steps into the cell above it, by falling through its animator or by hiding after a delay. After that it stays gone until some other code calls reset. Nothing in the level data can say "come back after a few seconds", so every crumbling platform that should reappear needs that wiring elsewhere.

The sprite should reappear by itself a configurable number of seconds after it gave way, measured in game time. The default should stay "never", so existing levels behave as now.

In animator mode, collision should only drop after an activation. Otherwise a fall frame equal to the rewound frame would make a reappeared platform solid in name only.

Right now the lifecycle has one direction. The CellAction handler sets started and either starts the animator or records start from the wall clock. update then drops collision: in animator mode when animator.getFrame() equals fallFrame, in timer mode once more than delay seconds have passed since start, and in that case it also hides the sprite. reset is the only way back. It rewinds and shows the animator or shows the sprite, restores both collision flags and clears started. Nothing inside the class ever calls reset, so a platform that crumbles is gone for good unless some outside code keeps track of it.

That is the gap I want to close. A crumbling block that comes back after a while is a very common level element, and the modifier already has almost everything it needs. reset already restores the state correctly for both modes. The missing part is a clock that starts when the sprite gives way and calls reset when it runs out. Since properties such as delay, animatorName and fallFrame are plain getter/setter pairs, level data probably sets them by name. A new respawnDelay pair fits that same pattern. With a default of 0 meaning "never", no existing sprite changes behaviour.

I want this clock to run on game time, not on System.currentTimeMillis like the existing hide timer. update is handed deltaTime and currently ignores it. Summing deltaTime into respawnTimer means any stretch in which update is not called does not count toward the respawn. That is probably the case during a pause or a menu. I am deliberately not converting the existing hide timer to deltaTime here. That would change when existing sprites disappear, and the task is about the return trip. The two clocks differ only in what counts as elapsed time, and the comments say which is which.

The clock needs a clear starting point, which is the moment collision is first dropped after an activation. Both branches of update drop collision repeatedly, not once. In animator mode, collision is set to false on every update while the animator shows fallFrame. In timer mode, the branch sets start to 0 just before hiding. That makes (currentTimeMillis - 0) / 1000 larger than any sensible delay, and since started stays true, every following update hides again (if still visible) and drops collision again. If I restarted the respawn count at each of those drops, it would never finish. So I add a fallen flag and a small private markFallen helper. The helper sets fallen and zeroes respawnTimer only when fallen is not already set, and both branches call it right after their setCollidable calls. After the branches, update adds deltaTime to respawnTimer while fallen is set and respawnDelay is above zero. Once the sum reaches respawnDelay it calls reset. update already declares SpriteException, which reset can throw, so no new handling is needed.

reset then clears fallen and respawnTimer along with started. A manual reset in the middle of the count therefore cancels the pending automatic one. The automatic reset also leaves the modifier in exactly the state a manual one would. Because started is cleared, the next update in timer mode is inert, since the timer branch requires started. The comment on started says it is "cleared only by reset". That stays true, but I extend it to say that update may now call reset itself.

The animator branch is where an existing weakness starts to matter. It checks the frame without looking at started, so collision drops whenever the animator happens to sit on fallFrame, even before anyone has stepped on the sprite. Today that only bites when fallFrame equals the idle frame, which is an odd configuration. With automatic respawn it becomes a trap. After reset rewinds the animator, which probably means frame 0, a fallFrame of 0 would drop collision on the very next update. The platform would be visible but not solid, and it would also arm the respawn count again without any activation. Requiring started in that condition fixes both problems. It also changes what callers see in that one odd configuration: a sprite whose fallFrame matches its resting frame no longer loses collision before it is triggered. I mention this in the task because it is a visible difference, although I would call it a correction.

I considered an alternative: drive the respawn from the existing start field and the wall clock, by setting a second timestamp when the sprite falls. That would duplicate the pause problem and add a third meaning to start, which already doubles as "already hidden" once it is set to 0. A separate float accumulator is clearer and keeps the existing fields untouched. I also considered putting the respawn logic in the cell handler, reacting to the player leaving the cell. That answers a different question, since the platform should come back on a timer whether or not anyone is nearby, and Leave events may not even reach the handler if the player falls through the hole.

Here are two concrete cases. Take timer mode with delay 1.5 and respawnDelay 2.0 at a steady deltaTime of 1/60. Today, the first update more than 1500 ms after the entry hides the sprite and drops collision, and that is the end of it. With the new lines, that same update calls markFallen and sets fallen. About 120 further updates later, once respawnTimer reaches 2.0, update calls reset. The sprite is shown, collidable again and ready for another trigger. The exact update depends on how the float sum rounds, which is why the comparison is >= rather than an exact count.

Now take animator mode with fallFrame 0, and suppose the animator rests on frame 0 before activation. Today, the first update already sees frame 0 and drops collision, so the player falls through an untouched platform. With started in the condition, nothing happens until the handler has started the animator. When the animator later shows frame 0 during its run, collision drops and fallen is set. After respawn, the rewound animator's frame 0 no longer counts, because started is false again.

One edge case remains. The respawn does not check whether the player is still in the cell above. If the player is somehow still standing there, the sprite becomes solid again, and it will not fall until the player enters the cell anew, because the handler only reacts to Enter. I accept that for now. The platform has no collision while fallen, so the player has most likely dropped out of that cell, and adding an occupancy check would mean relying on cell APIs this class does not use. A respawnDelay of zero or below keeps the current behaviour of never returning, which is what the field comment states. I also expose isFallen, so other code, or a test, can see whether the sprite is currently given way without inferring it from collision flags.

The reset behaviour for the renderers is unchanged. The handler calls disableAllRenderers, and reset only rewinds, shows and stops the animator. An automatic respawn therefore looks exactly like a manual reset does today. If that appearance turns out wrong for some sprite, it is a problem with reset itself, not with when reset is called.

The header comment has to mention the new automatic reset and its default, so a reader of the class overview knows the sprite can return on its own.

A test should pin down several things. With respawnDelay 0, a fallen sprite stays non-collidable and fallen across many updates. With a positive respawnDelay, it is collidable again and fallen is false once the summed deltaTime reaches the delay, and not one update earlier. The repeated drops in timer mode must not restart the count. A manual reset during the count must cancel it. And in animator mode with fallFrame equal to the rewound frame, collision must stay on after a respawn until a new Enter arrives.

@@ -5,7 +5,9 @@
  * update then drops collision when the animator reaches fallFrame. In timer mode, the handler
  * records the start time; update then hides the sprite and drops collision after delay seconds.
  * reset rewinds the animator, or shows the sprite again, restores collision and allows another
- * trigger.
+ * trigger. When respawnDelay is above zero, update calls reset by itself once that many seconds
+ * of game time have passed since the sprite gave way; at zero, the default, it stays gone until
+ * reset is called from elsewhere.
  */
 package unearth.sprites.modifiers;
 
@@ -29,6 +31,7 @@
 	private boolean checkAbove = true;
 	/**
 	 * Set on the first activation and cleared only by reset, so further entries do nothing.
+	 * update calls reset itself when respawnDelay is set and has run out.
 	 */
 	private boolean started;
 	/**
@@ -37,6 +40,19 @@
 	private String activateTarget = "player";
 	private String animatorName;
 	private int fallFrame;
+	/**
+	 * Seconds of game time, summed from update's deltaTime, between the sprite giving way and its
+	 * automatic reset. Zero or less turns automatic reset off.
+	 */
+	private float respawnDelay = 0;
+	/**
+	 * Game time gathered since the sprite gave way; only counts while fallen is set.
+	 */
+	private float respawnTimer = 0;
+	/**
+	 * Set when collision is first dropped after an activation and cleared by reset.
+	 */
+	private boolean fallen;
 
 	public HideDelay() {
 		initEvents();
@@ -97,11 +113,14 @@
 		if (animatorName != null) {
 			TileAnimator animator = sprite.getAnimator(this.animatorName);
 			// Only the exact frame counts; collision is turned off on every update while the
-			// animator shows that frame.
-			if (animator.getFrame() == this.fallFrame) {
+			// animator shows that frame after an activation. Before activation, and again after a
+			// reset has rewound the animator, a fallFrame equal to the resting frame must not drop
+			// collision.
+			if (started && animator.getFrame() == this.fallFrame) {
 				// Stop collisions once the fall frame is reached.
 				sprite.setCollidable(false);
 				sprite.setCollidableAtTop(false);
+				markFallen();
 			}
 		}
 		else {
@@ -116,8 +135,28 @@
 					}
 					sprite.setCollidable(false);
 					sprite.setCollidableAtTop(false);
+					markFallen();
 				}
 			}
+		}
+		// Counts game time rather than wall time, so stretches in which update is not called do
+		// not bring the sprite back early.
+		if (fallen && respawnDelay > 0) {
+			respawnTimer += deltaTime;
+			if (respawnTimer >= respawnDelay) {
+				reset();
+			}
+		}
+	}
+
+	/**
+	 * Starts the respawn count the first time collision is dropped after an activation; later
+	 * calls while fallen, such as the repeated drops on each update, leave the count running.
+	 */
+	private void markFallen() {
+		if (!fallen) {
+			fallen = true;
+			respawnTimer = 0;
 		}
 	}
 	
@@ -159,6 +198,18 @@
 
 	public void setFallFrame(int value) {
 		this.fallFrame = value;
+	}
+
+	public float getRespawnDelay() {
+		return respawnDelay;
+	}
+
+	public void setRespawnDelay(float value) {
+		this.respawnDelay = value;
+	}
+
+	public boolean isFallen() {
+		return fallen;
 	}
 	
 	public void reset() throws SpriteException {
@@ -178,7 +229,9 @@
 			// Only timer mode hides the sprite, so only then is it shown again.
 			sprite.show();
 		}
-		// Lets the next matching entry trigger again.
+		// Lets the next matching entry trigger again and stops any pending automatic reset.
 		this.started = false;
+		this.fallen = false;
+		this.respawnTimer = 0;
 	}
 }
